When the server answers a queued sync with 401 or 403, SyncTaskService forgets the access token and queues a login, but it also throws the sync away and starts the next one, which now has no token either. One expired token can therefore empty the whole queue, and the user's syncs are lost silently.

A refused sync should keep its place, hold back the ones behind it, and run again once a new token has been stored. If it is refused again straight after that login, treat it like any other HTTP failure: report it, drop it and move on.

The trouble sits in the HTTP branch of onError. For a 401 or 403 the present code removes the stored token and adds a LoginTask to LoginTaskQueue, which is a sensible reaction. It then falls through to the removal and the executeNext call that every HTTP failure shares. The sync that was refused only because the token had gone stale is discarded, and nothing puts it back after the login succeeds.

The call to executeNext makes it worse. The next task starts at once, while the login has only just been queued and the token is gone. That task is probably refused too, so it queues another login and is dropped in turn. The auth branch also skips mQueue.onError and PageToFlip.onError, so none of these losses is reported through either of them.

Take a queue holding A and then B, with an expired token. Today A gets a 401, the token is removed, a login is queued, A is removed and B starts. If B answers 401 as well, a second login is queued and B is removed. The queue ends up empty with neither sync done. With the new logic the 401 for A removes the token and queues one login, and both A and B stay where they are. When the login stores a token, A runs again, and B follows once A is finished.

Dropping a task is right when the response says something about the task itself, because retrying a bad request forever helps nobody. An expired token says nothing about the task. So I want the auth case to behave more like the connectivity case, where the task stays at the head, except that the event to wait for is a stored token instead of a network.

For that event I can use something the service already holds. It removes the token from mPrefs, the default shared preferences, so the login presumably writes the new one under the same key in the same place. Listening for changes to those preferences tells the service when to resume and needs no new contract with the login code. That the login writes there, and in the same process, is worth checking, since the resume depends on it.

The alternative would be to keep the task and call executeNext straight away. That would send A out again with no token, collect another 401 and loop as fast as the server answers. Moving A to the back of the queue is no better: B would be refused in the same way, and the order of the syncs would change. Holding the whole queue until a token exists avoids both.

Holding needs its own state. mRunning means a task is in flight, and its comment says so, hence I don't want to stretch it to cover waiting. A separate mWaitingForLogin makes executeNext do nothing while it is set, which matters because SyncTaskQueue starts this service through startService, and such a start can arrive in the middle of a login. Without the check, that start would send the head out without a token and queue a second login.

The retry must be bounded. A 403 may mean that this particular request is forbidden however fresh the token is, and a hold without a limit would then alternate between login and refusal indefinitely. I therefore mark the run that follows a login with mRetryingAfterLogin. If that run gets 401 or 403 again, it goes down the path for other HTTP failures: both onError reports, removal, next task. The fresh token stays in place there, because the next task may well be accepted with it.

As an example, suppose A always answers 403 and B is fine. The first 403 holds A and queues a login. The token arrives, A runs with the mark set, and the second 403 reports and removes A. B then starts with the new token still stored. Today A would vanish without a report on its first 403, and B would start after the token had been taken away.

The mark should describe only the run directly after the login. I read it into a local at the top of onError and clear it there, and onSuccess clears it too. If the retry dies on a connection failure, the task stays queued, and by the time it runs again the token may have expired once more; it then deserves another login and not an immediate drop. This cannot spin tightly, since each extra round needs a connection failure in between.

The listener has a few details to get right. Removing the token is itself a change to that key, so the callback has to check that the key is present before it resumes. It also ignores changes while nothing is being held, so an ordinary login does not disturb a running sync. The waiting flag has to be set before the LoginTask is added, in case the token is stored very quickly. Since the service registers itself in onCreate, it has to unregister in onDestroy, otherwise a destroyed instance could still react to a token.

If the login never succeeds, the queue stays held until some token is stored or the service is created anew. I accept that: the syncs are kept, whereas today they are gone. After a restart, which START_STICKY asks for, the new instance has no flags set, so it runs the head, is refused and queues a login again. The retry also helps only if a task reads the token when it executes. That is probably so, but it should be confirmed; if not, the second refusal still drops the task after one extra attempt.

A test should pin down that a 401 leaves the head in the queue, queues exactly one login and starts nothing, even when another start command comes in. Storing a token should then run the same task again. A second 403 right after that should report, remove the task and start the next with the token untouched, while a 500 should still drop its task at once. The file's header comment also needs to change, because it says that all HTTP failures drop the task.

@@ -3,8 +3,10 @@
  * which peeks at the head of the shared SyncTaskQueue and runs that task with this service as its
  * callback, or stops the service once the queue is empty. On success the response is merged
  * through DocumentHelper.update, the counts go out in an ordered broadcast, and the task is
- * dropped before the next one starts. HTTP failures also drop the task and move on. Any other
- * failure leaves the task at the head and waits for connectivity.
+ * dropped before the next one starts. A 401 or 403 keeps the task at the head until a new access
+ * token is stored, and then runs it once more. Other HTTP failures, and a second refusal right
+ * after a login, drop the task and move on. Any other failure leaves the task at the head and
+ * waits for connectivity.
  */
 package net.cynelin.pagetoflip.network;
 
@@ -18,7 +20,14 @@
 import net.cynelin.pagetoflip.PageToFlip;
 import net.cynelin.pagetoflip.content.DocumentHelper;
 
-public class SyncTaskService extends Service implements SyncTask.Callbacks {
+public class SyncTaskService extends Service
+        implements SyncTask.Callbacks, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key of the access token. It is removed here when the server refuses it, and its
+     * return is the signal that a login has succeeded.
+     */
+    private static final String KEY_ACCESS_TOKEN = "net.cynelin.pagetoflip.ACCESS_TOKEN";
 
     public static final String ACTION_SYNC_FINISHED
             = "net.cynelin.pagetoflip.SYNC_FINISHED";
@@ -32,6 +41,16 @@
      * is in flight does not start another task.
      */
     private boolean mRunning;
+    /**
+     * True from an auth failure until a new access token is stored. No task is started meanwhile,
+     * because it would be sent without a token and refused as well.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * True while the task at the head gets its second try directly after a login. If it is refused
+     * again, another login would not help and the task is dropped.
+     */
+    private boolean mRetryingAfterLogin;
     private SharedPreferences mPrefs;
 
     public SyncTaskService() {
@@ -42,6 +61,13 @@
         super.onCreate();
         mQueue = SyncTaskQueue.getInstance();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -63,8 +89,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Drop the refused access token, hold the queue and ask for a new login. The queue goes on in
+     * onSharedPreferenceChanged.
+     */
+    private void waitForLogin() {
+        mPrefs.edit().remove(KEY_ACCESS_TOKEN).apply();
+        // This flag must be set before the login is queued, or a token that is stored very quickly
+        // would go unnoticed.
+        mWaitingForLogin = true;
+        LoginTaskQueue.getInstance().add(
+                LoginTask.newInstance(this), getApplicationContext());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Removing the token is reported here too, so check that there really is a new one.
+        if (mWaitingForLogin && KEY_ACCESS_TOKEN.equals(key) && prefs.contains(key)) {
+            mWaitingForLogin = false;
+            mRetryingAfterLogin = true;
+            executeNext();
+        }
+    }
+
     private void executeNext() {
-        if (!mRunning) {
+        if (!mRunning && !mWaitingForLogin) {
             // The task is only peeked at here: it stays at the head until a callback removes it,
             // which is what lets a failed task be retried later.
             SyncTask task = mQueue.peek();
@@ -100,6 +149,8 @@
         // This flag must be cleared before executeNext, because executeNext does nothing while it
         // is set.
         mRunning = false;
+        // The next task has not been refused yet, so it starts with a clean slate.
+        mRetryingAfterLogin = false;
         mQueue.remove();
         executeNext();
     }
@@ -107,24 +158,25 @@
     @Override
     public void onError(Throwable t) {
         mRunning = false;
+        // Only the run directly after a login counts as the second try, so the mark is cleared
+        // whatever kind of failure this is.
+        boolean retriedAfterLogin = mRetryingAfterLogin;
+        mRetryingAfterLogin = false;
         if (t instanceof HttpResponseException) {
             int responseCode = ((HttpResponseException) t).getResponseCode();
-            // On 401 or 403 the stored token is dropped and a login is queued, but the sync task
-            // itself is still removed below.
-            if (responseCode == 401 || responseCode == 403) {
-                // auth failure
-                mPrefs.edit().remove("net.cynelin.pagetoflip.ACCESS_TOKEN").apply();
-                LoginTaskQueue.getInstance().add(
-                        LoginTask.newInstance(this), getApplicationContext());
+            boolean authFailure = responseCode == 401 || responseCode == 403;
+            if (authFailure && !retriedAfterLogin) {
+                // auth failure: the task stays at the head and runs again after the login
+                waitForLogin();
             } else {
-                // other HttpResponseException
+                // other HttpResponseException, or refused again with a fresh token
                 mQueue.onError(t);
                 PageToFlip.onError(t);
+                // These failures drop the task, so a bad response is not retried forever; the
+                // next task starts.
+                mQueue.remove();
+                executeNext();
             }
-            // HTTP failures drop the task, so a bad response is not retried forever; the next
-            // task starts.
-            mQueue.remove();
-            executeNext();
         } else {
             // other exception: enabling ConnectivityChangedReceiver
             ConnectivityChangedReceiver.enable(this);
